If the project navigation panel is disposed before its owner has ever been shown, it still starts listening to the project once the owner does appear, and nothing ever removes that listener. Disposing early should be final, and should not need the project model, so dead panels stop reacting to project changes.

The constructor hands the owner a Runnable that calls registerListeners() when the owner is shown, and it does so unconditionally. dispose() calls unregisterListeners() and then the base class. The comment in dispose() already recognises that it may run before the owner was shown, with listener still null, but it covers only the removal. The Runnable is still pending at that point, so a later show registers a listener for a panel whose one cleanup call has already passed. The project's table model then probably keeps the panel reachable and keeps driving its enabled-state updates.

I want the panel to remember that it was disposed, and the Runnable to check that before registering. Withdrawing the Runnable from the owner would be the other route, but I only know of runWhenShown here, and a cancel operation would have to be checked for elsewhere. A null listener cannot serve as the signal either, because it is null both before the first show and after an early dispose. A private boolean tells the two apart and leaves the public surface alone.

The early dispose has a second weak spot. The comment in the Runnable says registration waits because it goes through owner.getProjectModel(), and removal probably takes the same path, so disposing early may reach for a model that is not ready and fail before super.dispose() runs. Calling unregisterListeners() only when listener is non-null avoids that. GraphActionBinder extends this class and calls super.dispose() from its own dispose(), so it gets the same behaviour without changing.

Take construct, dispose, show: today listener is null at dispose, then the Runnable registers one that stays. With the flag, disposed is true when the Runnable runs, it returns, and listener stays null. For construct, show, dispose, listener is non-null and is still removed before super.dispose(), as now. A test should pin both orders, checking that the early one adds no listener to the model and still reaches the base disposal.

@@ -28,6 +28,9 @@
 
     // The Listeners
     private ProjectScanListener listener;
+    // Set by dispose. The owner may be shown for the first time only after that, and the deferred
+    // registration must then do nothing.
+    private boolean disposed = false;
 
     // Constructor
 
@@ -46,7 +49,9 @@
             @Override
             public void run() {
                 // Registration waits until the owner is shown because it goes through
-                // owner.getProjectModel() to reach the table model.
+                // owner.getProjectModel() to reach the table model. If the panel was disposed in the
+                // meantime, nothing would remove the listener again, so none is registered.
+                if (disposed) return;
                 registerListeners();
             }
         });
@@ -59,10 +64,14 @@
     @Override
     public void dispose() {
 
-        unregisterListeners();
+        // Stops a registration that is still waiting for the owner to be shown.
+        disposed = true;
 
         // The scan listener is removed before the base class disposes; if dispose runs before the
-        // owner was shown, the listener is null, and the model's removeListener ignores null.
+        // owner was shown, the listener is null, and the project model is not touched at all.
+        if (listener != null) {
+            unregisterListeners();
+        }
         super.dispose();
 
     }
